Constructing a TimeTracer runs five clock checks, each printing one of three tagged lines. The only way to see how many checks moved forward, stood still or ran backwards is to scan the console and count them by hand. We want one extra line after all other output that tallies the three outcomes across the checks made by that instance. Every existing line should keep its exact text and position. The tally should also stay correct if the clock methods are called again after construction, so it can be printed again on demand.

Today the five clock methods (reportClockState, reportClockChange, logAndCheckClock, checkClockSteady and reportClockOrder) each hold the same eight lines. Each reads System.currentTimeMillis into start. It then compares a fresh read with start using `<`, compares another fresh read with start using `==`, and otherwise falls through to the third branch. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", each prefixed with the method's own tag. Nothing is kept. The header comment says so directly: "The methods keep no state, so the constructor's order is their only coupling."

That is the gap. A run produces five verdicts scattered among the sum tables, the notice line and the guarded print. Anyone who wants the overall picture, such as whether any check saw the clock step back, has to read the lines and count them. The code has no place where the outcome of a check exists as anything but printed text, so nothing can add the verdicts up.

To add them up, each check needs to record which branch it took. Putting three counters into each of the five copies would spread the same edit across five nearly identical blocks. It would also leave room for one copy to drift, for example a missed increment in one branch of one method. The five bodies differ only in their tag string, so I'll pull the comparison into one private helper that takes the tag. The helper does the three reads and prints `tag + " Time travelling, woo hoo!"` and the other two texts. It bumps a per-instance counter for the branch it takes. Each public method then becomes a one-line call with its own tag. logAndCheckClock keeps its TraceLogger.mark call before the helper, so the mark still comes before the first clock read.

Keeping the public methods and their void signatures matters. The program builds the object with `new TimeTracer()` and relies only on the constructor's side effects, but the methods are public and might be called elsewhere, so none of them is renamed or removed. The printed strings come out character for character as before, because the tag and the fixed text are joined with the same single space that stood inside each literal. For example, "kcsyva0" plus " Ok, time still moving forward" gives exactly "kcsyva0 Ok, time still moving forward".

The read pattern must stay exactly as it is, because it decides which line prints. The helper keeps three separate calls to System.currentTimeMillis in the same places: one into start, one in the `<` test, one in the `==` test. Collapsing them into a single second read would be tidier, but it would change when "stood still" is reported. Today, if the second read equals start and the third read has moved on, the check prints the forward line. That behaviour stays. The comment that explained the branch choice in reportClockState moves to the helper, since that is now where the branch is chosen.

The counters are three int fields, forwardCount, stillCount and backwardCount, initialised to zero on the instance. Statics would mix tallies from different TimeTracer objects, and the task asks for a per-instance count. Longs are not needed for a count that grows by one per call.

The summary is a public method that prints one line: "Clock checks: ", then the forward count, " forward, ", the still count, " stood still, ", the backward count and " travelled back". It is public so a caller who runs more checks after construction can print the updated figures. The constructor calls it last, after reportClockOrder. Every existing line keeps its position and the tally only adds a trailing line. It is placed after the last clock check so that all five are counted. Placing it anywhere earlier would print a partial total.

Some comments become false and need mending. The header comment's claim that the methods keep no state and are coupled only by order is no longer true, so it now says the only state is the per-instance tally and that the constructor's order fixes the line order. It also mentions the trailing tally line and the shared helper. The constructor's javadoc talks about two sum tables and five clock reports, so it gains a clause saying the summary of the five outcomes prints last. The comment inside checkClockSteady says the method makes no trace call, "so its only output is the tagged line." That is still true of console output, but the method now also feeds the tally, so the comment says that as well.

The sum tables, printNoticeAndLog, guardedPrint and createLoggedDate are untouched. The nine total lines, the notice, the two trace calls, the "slocxc2 Failed" line and the note calls around the Date keep their order, and the constructor still ignores the returned Date.

Here are two examples. Suppose that on construction every clock check finds its second and third reads within the same millisecond as start. Today the console shows the five "Time stood still!" lines, each with its tag, among the other output, and then ends with "oqofbj9 Time stood still!". With the change the same lines appear in the same order, and one more follows: "Clock checks: 0 forward, 5 stood still, 0 travelled back". Now suppose the first four checks span a millisecond boundary on their second read and the last does not. Then four forward lines and one stood-still line print as before, and the tally reads "Clock checks: 4 forward, 1 stood still, 0 travelled back".

For edge cases, the three counts always add up to the number of checks run on the instance, because the helper's if, else-if and else chain takes exactly one branch per call. If a caller invokes reportClockChange twice more after construction and then prints the summary again, the figures add up to seven. The comment on the summary method says that totals cover every check made on the instance. Concurrent calls from several threads could lose increments on the plain int fields. Nothing suggests the class is used that way, since the caller probably just constructs it once on one thread, so I am not adding synchronisation.

A test should capture System.out around `new TimeTracer()` and check four things. First, each of the five tagged clock lines appears in the same position as before, with one of the three exact texts. Second, the eighteen table lines are still 0, 1, 3, 6, 10, 15, 21, 28, 36 twice. Third, the last line starts with "Clock checks: " and its three numbers add up to 5. Fourth, the forward count matches the number of tagged lines ending in "Ok, time still moving forward", and the same holds for the other two outcomes. A second test should call one clock method on a built instance, print the summary again and check that the total is 6. The clock itself cannot be controlled from here, so tests should only assert the relations between lines and counts, never a particular outcome.

Finally, the helper is private, so it adds no surface that other code could start relying on. The constructor stays parameterless, so the existing `new TimeTracer()` call still compiles and gets the same output plus the one trailing line the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Runs clock-direction checks, running-sum tables, a traced notice, a guarded print and a traced
- * Date creation, all from the constructor in a fixed order. Five methods compare successive
- * System.currentTimeMillis reads and print one of three lines with their own tag; logAndCheckClock
- * adds a TraceLogger mark before its first read. The methods keep no state, so the constructor's
- * order is their only coupling, and it fixes the order of the console lines. createLoggedDate
- * returns its Date, which the constructor ignores.
+ * Date creation, all from the constructor in a fixed order, followed by a one-line tally of the clock
+ * checks. Five methods compare successive System.currentTimeMillis reads through one shared helper and
+ * print one of three lines with their own tag; logAndCheckClock adds a TraceLogger mark before its first
+ * read. The only state is the per-instance tally of clock outcomes, which each check adds to; the
+ * constructor's order fixes the order of the console lines. createLoggedDate returns its Date, which the
+ * constructor ignores.
  */
 package app.timing;
 
@@ -13,9 +14,13 @@
 
 public class TimeTracer {
 
+	private int forwardCount = 0;
+	private int stillCount = 0;
+	private int backwardCount = 0;
+
 	/**
 	 * Two sum tables and five clock reports run here; the tables print the same nine lines on
-	 * every run.
+	 * every run. A summary of the five clock outcomes prints last.
 	 */
 	public TimeTracer(){
 		reportClockState();
@@ -28,6 +33,7 @@
 		printLoopTotals();
 		createLoggedDate();
 		reportClockOrder();
+		printClockSummary();
 	}
 
 	public void printLoopTotals() {
@@ -40,27 +46,11 @@
 	}
 
 	public void reportClockState() {
-		long start = System.currentTimeMillis();
-		// The branch is chosen per call: a clock stepped back between reads gives the first, all
-		// reads within one millisecond give the second, and otherwise the third prints.
-		if(System.currentTimeMillis() < start){
-			System.out.println("kcsyva0 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("kcsyva0 Time stood still!");
-		} else {
-			System.out.println("kcsyva0 Ok, time still moving forward");
-		}
+		checkClock("kcsyva0");
 	}
 
 	public void reportClockChange() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("mbrmuf5 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("mbrmuf5 Time stood still!");
-		} else {
-			System.out.println("mbrmuf5 Ok, time still moving forward");
-		}
+		checkClock("mbrmuf5");
 	}
 
 	public void printIndexTotals() {
@@ -79,14 +69,7 @@
 	}
 
 	public void reportClockOrder() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("oqofbj9 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("oqofbj9 Time stood still!");
-		} else {
-			System.out.println("oqofbj9 Ok, time still moving forward");
-		}
+		checkClock("oqofbj9");
 	}
 
 	public Date createLoggedDate() {
@@ -109,26 +92,35 @@
 
 	public void logAndCheckClock() {
 		TraceLogger.mark("kkhlgb1_1693364399257");
+		checkClock("ubzned3");
+	}
+
+	public void checkClockSteady() {
+		// Unlike logAndCheckClock, this method makes no trace call, so its only output is the
+		// tagged line and its count in the tally.
+		checkClock("vxdasg6");
+	}
+
+	private void checkClock(String tag) {
 		long start = System.currentTimeMillis();
+		// The branch is chosen per call: a clock stepped back between reads gives the first, all
+		// reads within one millisecond give the second, and otherwise the third prints.
 		if(System.currentTimeMillis() < start){
-			System.out.println("ubzned3 Time travelling, woo hoo!");
+			backwardCount++;
+			System.out.println(tag + " Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == start){
-			System.out.println("ubzned3 Time stood still!");
+			stillCount++;
+			System.out.println(tag + " Time stood still!");
 		} else {
-			System.out.println("ubzned3 Ok, time still moving forward");
+			forwardCount++;
+			System.out.println(tag + " Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockSteady() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			// Unlike logAndCheckClock, this method makes no trace call, so its only output is the
-			// tagged line.
-			System.out.println("vxdasg6 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("vxdasg6 Time stood still!");
-		} else {
-			System.out.println("vxdasg6 Ok, time still moving forward");
-		}
+	public void printClockSummary() {
+		// Counts cover every check made on this instance, so calling the clock methods again after
+		// construction raises the totals.
+		System.out.println("Clock checks: " + forwardCount + " forward, " + stillCount
+				+ " stood still, " + backwardCount + " travelled back");
 	}
 }
